The order tests only ever open the confirm screen with a single cart row, although the screen takes a list. Nothing checks that several rows are added up together, that lowering the count on one row leaves the others alone, that a coupon's base is measured against the combined total, or that rows ordered together become one order and all leave the cart. Shoppers routinely order several goods at once, so a mistake there would go unnoticed. Please cover orders made of more than one cart row, and keep every existing check.

The confirm screen receives its goods as ShopCartEntityList, which is a JSON array, and the test helper confirm() always fills it with exactly one element. It builds one JsonObject, inserts it into welfareCarts and passes "[" + c + "]" to the route. Every coupon and count test that goes through this helper therefore looks at a list of length one.

With one row, several different implementations give the same answer. A total taken from the first row only, a count change applied to the first row whatever was tapped, and a coupon base compared with one row's subtotal all pass. Take counts of 1 and 2 at 129.0: a correct screen shows ¥387.00, while one that reads only the first row shows ¥129.00. The present helper has no way to pose that question.

So the first need is a way to open the screen with more than one row. I split the helper in two: cartRow() builds and stores a row and returns it, and a confirm() taking any number of rows puts them into a JsonArray and opens the route. The existing confirm(goodId, price, count, orderType) stays as a short form that stores one row with the attribute it uses today, so the tests that call it keep their arguments.

I considered building the array by hand, joining strings between brackets as the present line does. That works for one object, but for several it needs separators and a small loop around them. JsonArray comes from the same library as JsonObject, its toString produces the array form directly, and for a single row it gives the same bracketed object. The cost is one import.

One property of the present helper must survive: the object that is stored is the same one that is passed on. The insert names myCartId as the key, so the store probably writes the identifier into the object, and the screen needs it to write count changes back. cartRow() therefore returns the object after the insert, and the array is only turned into text once every row is stored. The insert keeps holding the store's lock, as the direct writes around it do.

For the second row I do not want to invent a good. The only id these tests use is g3, and I cannot tell from here which other ids the stub knows. Two rows of g3 with different commodityAttribute values avoid that question and are also a sharper case: if a count change were matched by mealID instead of by cart row, two rows of the same good would expose it. It also means record() has to find the stored rows by their attribute, since mealID no longer tells them apart.

The first new case is the plain one. Counts of 1 and 2 give 387, the list shows two items, and committing leads to the success screen. I compare the number of welfareOrders records before and after, because one order per row would otherwise slip through if only a matching record were looked up. The order should be unpaid, cost 387.0 and carry no coupon amount, and the cart should be empty, as the single-row purchase already expects.

The second case concerns the count. The existing test shows that tapping iv_plus lowers the count and that at one it only shows the toast 数量不能再减少了. With rows of 3 and 1 the total is 516. Tapping the second row should show the toast and leave ¥516.00, because the floor belongs to the row and not to the order. Tapping the first should then give ¥387.00, with 2 stored for the first row and 1 for the second.

The third case concerns the coupon that takes 50 off from 500. Counts of 2 and 3 are 258 and 387 on their own, both under the base, and 645 together. If the base were compared row by row, the coupon would not be on offer at all. With the combined total it applies and the screen shows ¥595.00, the same figure the single-row purchase reaches with five pieces.

From there I lower each row once. One off the second row gives 516, which still reaches 500, so the coupon should stay and the total read ¥466.00. One off the first row gives 387, and the coupon should go, with the label back to 选择优惠券. The middle step is worth having because the current test only crosses the base in one tap, so a screen that drops the coupon on any change at all would pass it. I expect the screen to keep the coupon there, since the present test speaks of a base no longer reached, but that expectation still has to be checked by running the case.

The coupon record wcp1 is not reseeded between tests, as the existing comment says, and the enterprise purchase leaves it marked used. The third case therefore has to do what the existing coupon test does: remember the state, set it to notUsed under the lock, and put the old value back in finally. Without the first step it would depend on test order, and without the last it could change what a later test finds. It places no order, so it does not spend the coupon itself. The file's opening comment says that one test changes a shared coupon, which becomes two.

Picking the coupon takes three lines that already stand twice, and a third copy would be one too many. I give that a small helper that takes the first coupon in the dialog, and another that takes one piece off the row at a given position. The second also earns its place because iv_plus is a misleading name for the control that lowers the count, and one comment next to it serves better than a reader puzzling over each call. The existing tests use both helpers with the same clicks in the same order, so their checks remain as they are.

I leave two things alone. I do not assert how the order stores its individual goods, because I do not know the field name and would only be guessing. I also do not add a cart row that stays out of the order to see whether it survives. It is a sensible question, but whether the stub clears rows by identifier or clears the whole cart needs to be looked up first, and a wrong guess there would test the stub instead of the screen.

What remains to confirm is mostly layout. The second item of rcv_order_list has to be laid out for row() to return it, which is probable for a list of two but not something these lines prove. If the screen fails one of the new assertions, that is exactly the information the cases are for, and the answer would then lie in the screen and not in a weaker check here.

@@ -1,10 +1,11 @@
 /*
  * Covers ordering from the confirm screen to payment, using the stub store both to seed state and
- * to check results. confirm() inserts one cart row and opens the confirm screen with that same row
- * as JSON, so edits made on screen can be checked against the stored cart. The coupon tests trace
- * the total against each coupon's base, and the address test walks the form's checks in order. The
- * order tests find status tabs with tab() and follow an order to its detail, its cancellation and
- * offline payment. One test changes a shared coupon and restores it in finally.
+ * to check results. cartRow() inserts a cart row and confirm() opens the confirm screen with one or
+ * more of those same rows as JSON, so edits made on screen can be checked against the stored cart.
+ * The coupon tests trace the total against each coupon's base, and the address test walks the
+ * form's checks in order. The order tests find status tabs with tab() and follow an order to its
+ * detail, its cancellation and offline payment. Two tests change a shared coupon and restore it in
+ * finally.
  */
 package com.example.module_welfaremall;
 
@@ -30,6 +31,7 @@
 import com.example.module_welfaremall.ui.mall.WelfareOrderSuccessActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvivo.stubserver.Store;
 
@@ -42,8 +44,21 @@
 
   /** The confirm screen for one cart row of c1, opened as the cart opens it. */
   private Activity confirm(String goodId, double price, int count, int orderType) {
-    // The same object is stored and passed on: its toString, wrapped in brackets, forms the
-    // one-element array given as ShopCartEntityList.
+    return confirm(cartRow(goodId, price, count, orderType, "颜色:雾蓝"));
+  }
+
+  /** The confirm screen for rows made by cartRow(), shown in the order given. */
+  private Activity confirm(JsonObject... stored) {
+    JsonArray rows = new JsonArray();
+    for (JsonObject c : stored) rows.add(c);
+    return open(ARouter.getInstance().build("/welfare/WelfareCommitOrderActivity").withString("ShopCartEntityList", rows.toString()));
+  }
+
+  /**
+   * Stores one cart row of c1 and returns the stored object itself, so that the row passed to the
+   * confirm screen is the one in the cart.
+   */
+  private JsonObject cartRow(String goodId, double price, int count, int orderType, String attribute) {
     JsonObject c = new JsonObject();
     c.addProperty("companyId", "c1");
     c.addProperty("mealID", goodId);
@@ -54,12 +69,24 @@
     c.addProperty("startTime", "");
     c.addProperty("endTime", "");
     c.addProperty("orderType", orderType);
-    c.addProperty("commodityAttribute", "颜色:雾蓝");
+    c.addProperty("commodityAttribute", attribute);
     // The insert holds the store's lock, as the other direct writes in these tests do.
     synchronized (server.store()) {
       server.store().insert("welfareCarts", "myCartId", c);
     }
-    return open(ARouter.getInstance().build("/welfare/WelfareCommitOrderActivity").withString("ShopCartEntityList", "[" + c + "]"));
+    return c;
+  }
+
+  /** Opens the coupon dialog and uses its first coupon, 满500减50. */
+  private void useFirstCoupon(Activity order) {
+    click(view(order, R.id.ctl_select_ticket));
+    RecyclerView coupons = dialog().findViewById(com.velvivo.module_support.R.id.rcv_ticket);
+    click(row(coupons, 0).findViewById(com.velvivo.module_support.R.id.tv_quit_use));
+  }
+
+  /** Lowers the count of one row by one; despite its name, iv_plus is the control that does so. */
+  private void takeOneOff(Activity order, int position) {
+    click(row(view(order, R.id.rcv_order_list), position).findViewById(R.id.iv_plus));
   }
 
   @Test
@@ -71,9 +98,7 @@
     assertEquals("张经理", text(view(order, R.id.tv_address_name)));
     assertEquals("¥645.00", text(view(order, R.id.tv_total_amount)));
     assertEquals("选择优惠券", text(view(order, R.id.tv_ticket)));
-    click(view(order, R.id.ctl_select_ticket));
-    RecyclerView coupons = dialog().findViewById(com.velvivo.module_support.R.id.rcv_ticket);
-    click(row(coupons, 0).findViewById(com.velvivo.module_support.R.id.tv_quit_use)); // 满500减50
+    useFirstCoupon(order);
     // 645 reaches the 500 base, so the 50 coupon applies: 645 − 50 = 595.
     assertEquals("¥595.00", text(view(order, R.id.tv_total_amount)));
     click(view(order, R.id.tv_commit_order));
@@ -101,12 +126,10 @@
     try {
       login();
       Activity order = confirm("g3", 129.0, 4, 2); // 516
-      click(view(order, R.id.ctl_select_ticket));
-      RecyclerView coupons = dialog().findViewById(com.velvivo.module_support.R.id.rcv_ticket);
-      click(row(coupons, 0).findViewById(com.velvivo.module_support.R.id.tv_quit_use)); // 满500减50
+      useFirstCoupon(order);
       // 516 reaches the 500 base, so 516 − 50 = 466.
       assertEquals("¥466.00", text(view(order, R.id.tv_total_amount)));
-      click(row(view(order, R.id.rcv_order_list), 0).findViewById(R.id.iv_plus)); // 387 is below the base
+      takeOneOff(order, 0); // 387 is below the base
       // The count went from 4 to 3, and 3 × 129 = 387. The coupon is dropped and its label resets.
       assertEquals("¥387.00", text(view(order, R.id.tv_total_amount)));
       assertEquals("选择优惠券", text(view(order, R.id.tv_ticket)));
@@ -133,13 +156,72 @@
     assertFalse(view(order, R.id.ll_ticket).isEnabled());
     // Three taps starting from 3: the count stops at 1 (¥129.00), and the third tap only toasts,
     // so one is the floor.
-    click(row(view(order, R.id.rcv_order_list), 0).findViewById(R.id.iv_plus));
-    click(row(view(order, R.id.rcv_order_list), 0).findViewById(R.id.iv_plus));
-    click(row(view(order, R.id.rcv_order_list), 0).findViewById(R.id.iv_plus));
+    takeOneOff(order, 0);
+    takeOneOff(order, 0);
+    takeOneOff(order, 0);
     assertEquals("数量不能再减少了", lastToast());
     assertEquals("¥129.00", text(view(order, R.id.tv_total_amount)));
     // The count change is written back to the stored cart row.
     assertEquals(1, record("welfareCarts", "mealID", "g3").get("mealCount").getAsInt());
+  }
+
+  @Test
+  public void severalCartRowsAreTotalledTogetherAndPlacedAsOneOrder() throws Exception {
+    login();
+    int before = server.store().table("welfareOrders").size();
+    // Two attributes of one good are two cart rows: 1 × 129 + 2 × 129 = 387.
+    Activity order = confirm(cartRow("g3", 129.0, 1, 2, "颜色:雾蓝"), cartRow("g3", 129.0, 2, 2, "颜色:米白"));
+    RecyclerView rows = view(order, R.id.rcv_order_list);
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertEquals("¥387.00", text(view(order, R.id.tv_total_amount)));
+    click(view(order, R.id.tv_commit_order));
+    assertTrue(next() instanceof WelfareOrderSuccessActivity);
+    // One order covers both rows, and both leave the cart.
+    assertEquals(before + 1, server.store().table("welfareOrders").size());
+    JsonObject placed = record("welfareOrders", "amount", "387.0");
+    assertEquals(0, placed.get("status").getAsInt());
+    assertEquals(0.0, placed.get("couponAmount").getAsDouble(), 0);
+    assertEquals(0, server.store().table("welfareCarts").size());
+  }
+
+  @Test
+  public void takingOneOffChangesOnlyTheCartRowTapped() throws Exception {
+    login();
+    Activity order = confirm(cartRow("g3", 129.0, 3, 2, "颜色:雾蓝"), cartRow("g3", 129.0, 1, 2, "颜色:米白")); // 516
+    // The floor of one belongs to the row: the second is at it although the order holds four.
+    takeOneOff(order, 1);
+    assertEquals("数量不能再减少了", lastToast());
+    assertEquals("¥516.00", text(view(order, R.id.tv_total_amount)));
+    takeOneOff(order, 0);
+    assertEquals("¥387.00", text(view(order, R.id.tv_total_amount)));
+    // Both rows hold g3, so the stored rows are told apart by their attribute.
+    assertEquals(2, record("welfareCarts", "commodityAttribute", "颜色:雾蓝").get("mealCount").getAsInt());
+    assertEquals(1, record("welfareCarts", "commodityAttribute", "颜色:米白").get("mealCount").getAsInt());
+  }
+
+  @Test
+  public void aCouponBaseIsMeasuredAgainstAllCartRowsTogether() throws Exception {
+    JsonObject coupon = record("mineCoupons", "couponId", "wcp1"); // shared, so restored in finally
+    String state = Store.str(coupon, "state");
+    synchronized (server.store()) {
+      coupon.addProperty("state", "notUsed");
+    }
+    try {
+      login();
+      // 258 and 387 are each below the 500 base, 645 together reaches it.
+      Activity order = confirm(cartRow("g3", 129.0, 2, 2, "颜色:雾蓝"), cartRow("g3", 129.0, 3, 2, "颜色:米白"));
+      useFirstCoupon(order);
+      assertEquals("¥595.00", text(view(order, R.id.tv_total_amount)));
+      takeOneOff(order, 1); // 516 still reaches the base, so the coupon stays
+      assertEquals("¥466.00", text(view(order, R.id.tv_total_amount)));
+      takeOneOff(order, 0); // 387 does not
+      assertEquals("¥387.00", text(view(order, R.id.tv_total_amount)));
+      assertEquals("选择优惠券", text(view(order, R.id.tv_ticket)));
+    } finally {
+      synchronized (server.store()) {
+        coupon.addProperty("state", state);
+      }
+    }
   }
 
   @Test
